The country-code picker repeats the same "fill the adapter, then expand every group" block in the search results, the no-match fallback and the clear-input path. These copies can drift apart, for example if one of them stops expanding every group. There should be one shared way to show a set of groups fully expanded.

Today, every place that puts groups on screen does two things by hand. It calls adapter.setGroupsWithMode with defaultLevel, then loops over the same list and calls expandableList.expandGroup for each index. In searchStates this appears twice, once with stateModels when nothing matches and once with stateModelsSearch. The only real difference between those two branches is the toast and which list is passed. afterTextChanged repeats the same pair again for stateModels. If someone later changes the mode argument or the expansion in one copy, the other copies silently behave differently.

I will pull the set-and-expand pair into one private helper that takes the list of groups. searchStates will show the toast only when there is no match. It then clears the adapter once and passes either stateModels or stateModelsSearch to the helper. I am deliberately leaving adapter.clearData() outside the helper. In afterTextChanged the clear happens before loadStateList and restoreStateModels. The adapter might keep a reference to the very list it was given, so calling clearData after restoreStateModels has refilled stateModels could be risky. Keeping the clear at the call sites preserves the existing order exactly. updateUI also sets groups and expands them, but it calls setAdapter between those two steps, so I leave it alone rather than reorder it.

Behaviour should not change. Suppose stateModels holds 5 groups and the keyword matches records in 2 of them. Both now and afterwards, the adapter is cleared and given the 2 copied groups, and indices 0 and 1 are expanded. Now suppose nothing matches. Both now and afterwards, the toast "没有搜索到对应的国家" appears first, then the adapter is cleared and shown all 5 groups with indices 0 to 4 expanded. Clearing the input still clears the adapter, starts a request, restores from AllStateHelp and shows every restored group expanded.

A test should pin down three cases: the match case, the no-match fallback, and the empty-input restore. Each should check that the adapter receives the expected list with defaultLevel and that every group index is expanded. It should also check that the toast appears only in the no-match case.

@@ -130,11 +130,7 @@
                     loadStateList();
                     restoreStateModels();
 
-                    adapter.setGroupsWithMode(stateModels, defaultLevel);
-                    //设置所有分组都展开
-                    for (int i = 0; i < stateModels.size(); i++) {
-                        expandableList.expandGroup(i);
-                    }
+                    showAllGroupsExpanded(stateModels);
 
                 }
             }
@@ -219,21 +215,24 @@
         }
         // When nothing matches, the user is told so and the full list is shown again instead of an
         // empty one.
-        if (stateModelsSearch.size() == 0) {
+        boolean noMatch = stateModelsSearch.size() == 0;
+        if (noMatch) {
             ToastUtils.getInstance().setMessage("没有搜索到对应的国家").show();
-            adapter.clearData();
-            adapter.setGroupsWithMode(stateModels, defaultLevel);
-            for (int i = 0; i < stateModels.size(); i++) {
-                expandableList.expandGroup(i);
-            }
-        } else {
-            adapter.clearData();
-            adapter.setGroupsWithMode(stateModelsSearch, defaultLevel);
-            for (int i = 0; i < stateModelsSearch.size(); i++) {
-                expandableList.expandGroup(i);
-            }
-        }
-
+        }
+        adapter.clearData();
+        showAllGroupsExpanded(noMatch ? stateModels : stateModelsSearch);
+
+    }
+
+    /**
+     * Hands the groups to the adapter with defaultLevel and expands every one of them.
+     */
+    private void showAllGroupsExpanded(ArrayList<PostStateModel> groups) {
+        adapter.setGroupsWithMode(groups, defaultLevel);
+        //设置所有分组都展开
+        for (int i = 0; i < groups.size(); i++) {
+            expandableList.expandGroup(i);
+        }
     }
 
     /**
